GET and POST requests made through the base activity fail whenever the URL already contains a percent sign, such as an already-encoded query like "%20". The whole URL is run through the string formatter even when there is nothing to substitute. A parameter that is not a String, such as a page number, also crashes the formatting. Plain URLs should pass through unchanged, and non-String parameters should just work.

Today `urlFormat` only checks that `params` is non-null. Both `requestGetUrl` and `requestPostUrl` call it as `urlFormat(url)`, and an empty varargs call yields an empty array, not null. So every request URL goes through `String.format`, even with nothing to substitute. The formatter reads any '%' in the URL as a format specifier. Take a URL ending in "?q=a%20b": "%20b" parses as a boolean conversion of width 20 with no argument, so `String.format` throws MissingFormatArgumentException. A URL containing "%2F" parses 'F' as an unknown conversion and throws as well. The method's own comment admits that '%' has to be doubled, but nobody doubles it in a URL they copied or built already encoded. The second weakness is the `(String) params[i]` cast. It turns any non-String argument, such as an int page index (this class even defines `PAGESIZE`), into a ClassCastException.

The simplest correct rule is that formatting only happens when there is something to format. If `params` is null or empty, `urlFormat` returns the URL exactly as given. This matches how `requestFileUpLoad` already treats its URL. I considered escaping every '%' to "%%" before formatting. That would break callers who pass real parameters and rely on "%s" specifiers, and it does nothing for the plain case that the early return doesn't already cover. For the parameters I convert each one with `String.valueOf`, which returns a String argument unchanged. A null parameter stays null, so `urlEncode` still maps it to "" as before. The in-place rewrite of the caller's array is kept, since the comment documents it and changing it is a separate concern.

Examples: `urlFormat("https://h/s?q=a%20b")` throws today and returns "https://h/s?q=a%20b" after the fix. `urlFormat("https://h/list?page=%s", 2)` throws ClassCastException today and returns "https://h/list?page=2" after the fix. `urlFormat("https://h/s?q=%s", "a b&c")` gives "https://h/s?q=a+b%26c" both before and after. The cart list URL used in `getCartShoopData` contains no '%', so its request URL is identical either way.

There are edge cases I am not touching. With parameters present, a literal '%' in the URL still needs '%%', because the formatter must still run; the comment keeps saying so. A URL with more specifiers than arguments still throws, which is a genuine caller bug. The comment on `requestFileUpLoad` contrasts it with GET and POST. That contrast is no longer accurate for parameterless calls, so I reword it to say the upload URL is passed as given and never goes through `urlFormat`, like a GET or POST without parameters.

A test should pin four things. A parameterless URL containing "%20" or "%2F" comes back byte for byte. An Integer parameter is substituted. A null parameter becomes an empty string. A String parameter is still form-encoded, with "a b&c" becoming "a+b%26c".

@@ -189,17 +189,21 @@
 
 	/**
 	 * Each parameter is URL-encoded in place, which rewrites the caller's array, and then
-	 * substituted with String.format. Every parameter must be a String or the cast throws. The URL
-	 * always passes through String.format, so a literal '%' in it must be written '%%'.
+	 * substituted with String.format. A parameter that is not a String is converted with
+	 * String.valueOf before encoding, and a null parameter becomes "". When no parameters are
+	 * given the URL is returned untouched, so an already-encoded URL such as one holding "%20"
+	 * needs no escaping. With parameters, a literal '%' in the URL must still be written '%%'.
 	 */
 	private static String urlFormat(String url, Object... params) {
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				params[i] = urlEncode((String) params[i]);
-			}
-			url = String.format(url, params);
-		}
-		return url;
+		if (params == null || params.length == 0) {
+			return url;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			String value = param == null ? null : String.valueOf(param);
+			params[i] = urlEncode(value);
+		}
+		return String.format(url, params);
 	}
 
 	/**
@@ -252,7 +256,8 @@
 	protected void requestFileUpLoad(String url,
 			Map<String, File> fileUploadParams, Map<String, String> stringParams,
 			Map<String, String> requestHeader, VolleyCallback callBack) {
-		// Unlike GET and POST, the upload URL is passed as given, without urlFormat.
+		// The upload URL is passed as given and never goes through urlFormat, like a GET or POST
+		// made without parameters.
 		new VolleyController(BaseActivity.this, callBack).requestUpLoadFileAction(
 				url, fileUploadParams, stringParams, requestHeader);
 
